The detail transaction screen writes its subtotal, discount and payable total through the same awkward idiom everywhere. Each write formats the number with commas, swaps the commas for dots, looks the label up as a plain View and casts it to TextView. This is spelled out again for the initial amounts, the restored discount, the "Rp" discount and the "%" discount, so the rule for showing an amount has no single home and the discount arithmetic is hard to see. State that rule once and make these places read plainly. Every displayed amount and stored discount must stay the same.

The screen shows three amounts, in the labels subtotal, besardiskon and totalHarga. Today each one is written by hand: a String.format call with "%,d", a replace of ',' by '.', a findViewById<View> with a cast to TextView, and an assignment to text. The format-and-replace expression occurs seven times across the initial amounts, the restored discount and the two branches of hitungDiskon, and the cast lookup occurs eight times.

The cost is mostly in reading. In the "Rp" branch the only real decision is that the total is TotalHargaTransaksi() minus nilaiDiskon, yet six lines of formatting and lookup follow it. The "%" branch has the same six lines under slightly different names, hasilDiskon instead of subTotal, so a reader has to compare them to learn that they do the same thing. Anyone changing how an amount looks has to find all seven expressions, and missing one would leave labels on the same screen disagreeing.

I want one private method, tampilkanNominal, that takes a label id and a number and does the whole write. Each place then says which label gets which amount and nothing more. A method that only returned the formatted string would remove the repeated replace call, but it would leave the lookups and casts at every place, and those are half of the noise. Inside the method I use findViewById<TextView>, which states the type in the call and makes the cast unnecessary.

The parameter type needs some care. The restore code calls incoming.toInt(), so TotalHargaTransaksi() may return something wider than Int, while nilaiDiskon and setDiskon are plainly Int. Declaring the parameter as Number accepts either without a conversion at the call, and "%,d" formats a boxed Int or Long just as it does now. The subtraction stays where it is in each branch, so no amount is narrowed in a place where it was not narrowed before.

Take a subtotal of 50000 and a "Rp" discount of "5000". The present lines compute nilaiDiskon as 5000 and totalHarga as 45000, then write "45.000" and "5.000" to the labels. The new lines pass the same two numbers to tampilkanNominal and the labels get the same texts. For "%" with "15" on a subtotal of 33333, hitDiskon is 4999.95, which setDiskon cuts to 4999, so the labels read "4.999" and "28.334" both before and after.

The restore path parses nominalDiskon twice today, once for the discount label and once for the total. I parse it once into diskonTersimpan and use that value for both, which also makes it obvious that the two labels are derived from the same number. The comparison with "0" that guards this block is untouched, and a saved "5000" against 50000 still gives "5.000" and "45.000".

One property of the old expression I keep on purpose: String.format without a locale follows the device's default locale. Where the grouping separator is a comma, the swap produces dots; where it is already a dot, the swap finds nothing to do. Fixing the locale would change the text on devices that use another separator, and the payable total's text is probably read back from its label when the user pays, so that would be a separate decision. With the rule in one method, it would at least be a decision about one line.

The explanation of the comma-to-dot swap sits above the initial subtotal today, and it belongs with the method once the formatting lives there; the remark that both labels start at the undiscounted subtotal stays in onCreate. The screen is opened elsewhere with a plain Intent naming DetailTransaksiActivity, and nothing about launching it changes. A test should pin down the label texts for the two discounts above, for the restored "5000", and for an amount below 1000 such as 500, which must appear as "500" with no separator. It should also check that the discount kept under JUMLAH_DISKON is still the plain "5000" or "4999", without dots.

@@ -46,7 +46,6 @@
 
         listView=findViewById<View>(R.id.listviewItemTransaksi) as ListView
         var btnTambahDiskon =findViewById<View>(R.id.buttonTambahDiskon) as Button
-        val txtSubtotal = findViewById<View>(R.id.subtotal) as TextView
 
         // Opening this screen drops any payment method picked earlier: the temporary table is
         // emptied and the preference holds the literal string "null", not a Kotlin null.
@@ -57,13 +56,9 @@
         perfEditor.apply()
 
         val incoming =TransaksiDBHelper.TotalHargaTransaksi()
-        // Formats with a comma grouping separator and then swaps commas for dots, so 1250000
-        // becomes "1.250.000". Both labels start at the undiscounted subtotal.
-        val subTotal = String.format("%,d", incoming).replace(',', '.')
-
-        txtSubtotal.text =subTotal
-        val txtTotalHarga = findViewById<View>(R.id.totalHarga) as TextView
-        txtTotalHarga.text =subTotal
+        // Both labels start at the undiscounted subtotal.
+        tampilkanNominal(R.id.subtotal, incoming)
+        tampilkanNominal(R.id.totalHarga, incoming)
 
         TransaksiDBHelper.close()
 
@@ -74,12 +69,9 @@
         // onBackPressed has reset it. It is stored as a plain integer string, so with subtotal
         // 50000 and saved "5000" the labels show 5.000 and 45.000.
         if (nominalDiskon!="0"){
-            val jumlahDiskon= String.format("%,d", nominalDiskon!!.toInt()).replace(',', '.')
-            val txtJumlahDiskon = findViewById<View>(R.id.besardiskon) as TextView
-            txtJumlahDiskon.text =jumlahDiskon
-            val txtTotalDiskon = findViewById<View>(R.id.totalHarga) as TextView
-            val totalDiskon =incoming.toInt()-nominalDiskon!!.toInt()
-            txtTotalDiskon.text = String.format("%,d", totalDiskon).replace(',', '.')
+            val diskonTersimpan = nominalDiskon!!.toInt()
+            tampilkanNominal(R.id.besardiskon, diskonTersimpan)
+            tampilkanNominal(R.id.totalHarga, incoming.toInt() - diskonTersimpan)
         }
 
 
@@ -177,6 +169,14 @@
         builder.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Writes an amount to the label with the given id. Formats with a comma grouping separator
+     * and then swaps commas for dots, so 1250000 becomes "1.250.000".
+     */
+    private fun tampilkanNominal(idLabel: Int, nominal: Number) {
+        findViewById<TextView>(idLabel).text = String.format("%,d", nominal).replace(',', '.')
+    }
+
 
     /**
      * Applies the discount to the subtotal read fresh from the database, not to the label, so a
@@ -188,12 +188,8 @@
         if (jenisDiskon=="Rp"){
             val nilaiDiskon = jumlahDiskon.toDouble().toInt()
             val totalHarga =  TransaksiDBHelper.TotalHargaTransaksi() - nilaiDiskon
-            val subTotal = String.format("%,d", totalHarga).replace(',', '.')
-            val finalJumlahDiskon =String.format("%,d", nilaiDiskon).replace(',', '.')
-            val txtTotalHarga = findViewById<View>(R.id.totalHarga) as TextView
-            txtTotalHarga.text =subTotal
-            val txtJumlahDiskon = findViewById<View>(R.id.besardiskon) as TextView
-            txtJumlahDiskon.text =finalJumlahDiskon
+            tampilkanNominal(R.id.totalHarga, totalHarga)
+            tampilkanNominal(R.id.besardiskon, nilaiDiskon)
 
             val perferences = getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
             val perfEditor = perferences.edit()
@@ -210,12 +206,8 @@
             val hitDiskon = (jumlahDiskon.toDouble()/100) * totalHarga.toDouble()
             if (hitDiskon < totalHarga ){
                 val setDiskon = hitDiskon.toInt()
-                val finalJumlahDiskon =String.format("%,d", setDiskon).replace(',', '.')
-                val hasilDiskon =String.format("%,d", totalHarga-setDiskon).replace(',', '.')
-                val txtTotalHarga = findViewById<View>(R.id.totalHarga) as TextView
-                txtTotalHarga.text =hasilDiskon
-                val txtJumlahDiskon = findViewById<View>(R.id.besardiskon) as TextView
-                txtJumlahDiskon.text =finalJumlahDiskon
+                tampilkanNominal(R.id.totalHarga, totalHarga - setDiskon)
+                tampilkanNominal(R.id.besardiskon, setDiskon)
 
                 val perferences = getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
                 val perfEditor = perferences.edit()
